When the main screen is rebuilt, for example after a rotation or after the system has reclaimed it, the user loses their place. The bottom bar always highlights the first tab again, whichever tab was open, and the page and the highlight can then disagree. The news and me tabs also stop reacting properly when tapped while already open, because the tap goes to a fragment that is not the one on screen.

Bring the user back to the tab they left, keep bar and page in agreement, and make repeat taps reach the visible fragment on all four tabs. A normal launch still opens on the conference tab.

The main screen has two ways into showMainTabs. On a first creation the call is posted to the UI loop, and on a recreation, when savedInstanceState is not null, it runs directly inside onCreate so that restored fragments find their pager before onStart. Both ways then do exactly the same work, and that work ends with selectTab(tabBar, 0). Nothing on this route reads the saved bundle for a tab, so the recreated screen has no idea which tab the user had open.

That alone would only cost the user their place, but the pager is a view with an id, and a ViewPager saves its current page as part of the view hierarchy. That state is handed back after onStart, so it probably lands after selectTab has already highlighted tab 0. The bar is only ever updated from selectTab, and no page listener is registered, so a pager that moves by itself leaves the bar behind. I say probably because NoScrollViewPager is the project's own subclass and could treat its state differently; in that case both sit at 0 and the place is simply lost.

The second fault is about which fragment a tab talks to. showMainTabs reuses mConfFragment and mContactFragment when onAttachFragment has already bound restored instances, but it always does new TabMeetingNewsFragment() and new PCenterFragment(). FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation it shows the restored news and me fragments and never asks for the new ones. The list then holds two fragments that are never attached, and selectTab calls onTabFragmentClick on them.

Take a user on the news tab, index 2, who turns the device. Today the code highlights child 0 and asks the pager for 0; if the pager then restores itself, the page is 2 and the highlight is 0. A tap on news finds getCurrentItem() equal to 2 but child 2 not selected, so it merely moves the highlight. The next tap satisfies both conditions and goes to mTabs.get(2), which is the unattached instance, so the fragment on screen hears nothing.

With the new code the same turn saves 2 under a key in onSaveInstanceState, and onCreate passes that 2 to showMainTabs. The bar marks tab 2 and the pager is set to 2 before its first layout. When the pager's own state arrives it names the same page, so nothing jumps. One tap on news finds the pager at 2 and calls onTabFragmentClick on the fragment that onAttachFragment bound during super.onCreate, which is the one being displayed.

The other input worth tracing is the plain launch. There is no bundle, the posted call passes 0, and the pager is already at 0. Today selectTab copes with this through the extra isSelected check, since no child is selected yet. In the new version a ViewPager that is asked for the page it is already on reports no selection, so selectTab still marks the bar itself rather than leaving it all to the listener. The result is the same as now: conference is highlighted and shown.

I could patch this by adding two more fields for news and me next to the existing pair, with two more instanceof branches and two more null checks. It would work, but the cause is that a tab is spread over mTabs, mTabTitles and a child index of the bar, with its fragment decided at construction time. Each added tab would repeat the omission. Holding a tab's fragment class, title, live fragment and bar view together makes the rule uniform: a tab is declared up front, and its fragment is whichever instance attaches.

That declaration has to exist early. Restored fragments attach inside super.onCreate, before any of this class's own code in onCreate runs, so a list filled in showMainTabs is too late. An array initialised with the object is ready by then. The matching uses the declared class with isInstance, which is the same test as the instanceof checks already standing in onAttachFragment.

It also changes what getItem does. It now builds the fragment on request through Fragment.instantiate, which relies on the same public no-argument constructor that fragment restoration needs anyway. The adapter asks only for pages that have no restored fragment, so no spare instance is ever made. A new fragment is bound on attachment just like a restored one, which leaves one binding route instead of two.

I keep mConfFragment and mContactFragment as typed fields, still assigned in onAttachFragment. setupConfTabs and setupContactTabs probably need the concrete types to reach the inner pagers, and those methods are called from outside: FriendsTabTest calls setupContactTabs on the launcher, and ContactAllListFragment checks for LauncherUI. By the time a tab can ask for its inner pager to be filled it has a view, and so it has already attached. Those two methods therefore need no change.

Splitting the tap from the selection makes the rest simpler. The tap handler asks one question, whether the pager is already on that index, and either forwards the tap or selects. The isSelected half of the old condition existed for the initial call and for a bar that had drifted; the initial call no longer goes through the tap handler, and the page listener prevents the drift. Marking the bar is idempotent, so it does no harm that both selectTab and the listener do it on an ordinary switch.

There are a few edge cases around saving. The activity can be torn down while only the splash is up, or on the login route, and then mViewPager is null; in that case nothing is written and a later getInt falls back to 0. If the saved bundle exists but no tabs were ever shown, no fragments are restored either, and the adapter creates all four. The index always comes from the pager itself, so it lies within the four declared tabs, and I see no need to clamp it.

The live fragment reference of a tab is null until attachment, and the tap handler does not guard against that. A forwarded tap needs a laid-out bar, and the pager builds its pages during that same layout pass, with an offscreen limit equal to the tab count, so all four are attached first. A silent null check there would only hide the kind of mismatch this work is meant to remove.

A test should open the launcher signed in, select index 2, recreate the activity, and check that the pager is at 2, that only the third child of the bar is selected, and that tapping it reaches the fragment held by the support fragment manager. The same check at index 3 covers the me tab, and one at index 0 guards the default. A fresh launch should still show conference. Moving the pager directly and checking that the highlight follows would pin the listener separately from the saved index.

@@ -2,9 +2,10 @@
  * Chooses one of three paths on each launch. A pending full exit finishes at once. With no saved
  * account, an inactive registration or a kick-off flag, the splash leads to onSplashLayoutDrawn,
  * which opens the login screen. Otherwise the DAO and SDK are started, and showMainTabs replaces
- * the splash with a four-page pager. The bottom bar is a row of inflated TextViews kept in step
- * with the pager by selectTab. The conference and contact tabs call back into setupConfTabs and
- * setupContactTabs to fill their inner pagers.
+ * the splash with a four-page pager. The bottom bar is a row of inflated TextViews that follows the
+ * page selected in the pager. When the activity is made anew, the tab that was showing is opened
+ * again, and onAttachFragment binds every tab to its restored fragment. The conference and contact
+ * tabs call back into setupConfTabs and setupContactTabs to fill their inner pagers.
  */
 package com.yuntongxun.youhui.ui.activity;
 
@@ -60,13 +61,21 @@
      * Started through setClassName, so the login class is looked up by name at run time.
      */
     private static final String LOGIN_UI = "com.yuntongxun.plugin.login.account.LoginActivity";
-
-    /**
-     * mTabs and mTabTitles are parallel lists: index i of each holds one tab's fragment and title,
-     * in the order addTab was called.
-     */
-    private final List<UITabFragment> mTabs = new ArrayList<>();
-    private final List<Integer> mTabTitles = new ArrayList<>();
+    /**
+     * Saved-state key for the index of the main tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "launcher_selected_tab";
+
+    /**
+     * The main tabs in bar order: 0 conference, 1 contacts, 2 news, 3 me. Declared with the object,
+     * because restored fragments attach inside super.onCreate and must find their tab here.
+     */
+    private final MainTab[] mTabs = {
+            new MainTab(ConfAllListFragment.class, R.string.youhui_tab_conf),
+            new MainTab(ContactAllListFragment.class, R.string.youhui_tab_contact),
+            new MainTab(TabMeetingNewsFragment.class, R.string.youhui_tab_news),
+            new MainTab(PCenterFragment.class, R.string.youhui_tab_me)
+    };
     private NoScrollViewPager mViewPager;
     private ConfAllListFragment mConfFragment;
     private ContactAllListFragment mContactFragment;
@@ -124,8 +133,9 @@
             SDKCoreHelper.init(this);
         }
         if (savedInstanceState != null) {
-            // Made anew (turned): the restored tab fragments need their pager before onStart.
-            showMainTabs();
+            // Made anew (turned, or reclaimed by the system): the restored tab fragments need their
+            // pager before onStart. With no tab saved it opens on the first one.
+            showMainTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
             return;
         }
         // On a first creation the tabs are set up on a later pass of the UI loop, so they replace
@@ -133,9 +143,18 @@
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
-                showMainTabs();
+                showMainTabs(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager only the splash has been shown, so there is no tab to come back to.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -182,7 +201,12 @@
         onSplashLayoutDrawn();
     }
 
-    private void showMainTabs() {
+    /**
+     * Replaces the splash with the main pager and its bottom bar.
+     *
+     * @param selected index in mTabs of the tab to open on
+     */
+    private void showMainTabs(int selected) {
         // Guards the posted call, which may run after the activity began finishing.
         if (isFinishing()) {
             return;
@@ -190,60 +214,80 @@
         // The splash window is removed before the real layout is set.
         APPCreateHelper.getInstance().removeWindow();
         setContentView(R.layout.launcher_main);
-        // After a recreation onAttachFragment has already bound the restored instances, so those
-        // are reused instead of new ones.
-        if (mConfFragment == null) {
-            mConfFragment = new ConfAllListFragment();
-        }
-        if (mContactFragment == null) {
-            mContactFragment = new ContactAllListFragment();
-        }
-        // The order fixes the indexes: 0 conference, 1 contacts, 2 news, 3 me.
-        addTab(mConfFragment, R.string.youhui_tab_conf);
-        addTab(mContactFragment, R.string.youhui_tab_contact);
-        addTab(new TabMeetingNewsFragment(), R.string.youhui_tab_news);
-        addTab(new PCenterFragment(), R.string.youhui_tab_me);
+        setupMainPager();
+        setupTabBar();
+        // Chosen before the first layout, so a recreated screen starts on the right page instead of
+        // waiting for the pager's own saved state, which arrives only after onStart.
+        selectTab(selected);
+    }
+
+    /**
+     * Puts the main tabs into the pager and makes the bottom bar follow it.
+     */
+    private void setupMainPager() {
         mViewPager = (NoScrollViewPager) findViewById(R.id.launcher_viewpager);
         // The offscreen limit equals the tab count (4), so every page stays created while the user
         // switches tabs.
-        mViewPager.setOffscreenPageLimit(mTabs.size());
+        mViewPager.setOffscreenPageLimit(mTabs.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mTabs.get(position);
+                // Asked only for a page that has no restored fragment. onAttachFragment binds the
+                // new instance to its tab, just as it does a restored one.
+                return Fragment.instantiate(LauncherUI.this, mTabs[position].type.getName());
             }
 
             @Override
             public int getCount() {
-                return mTabs.size();
+                return mTabs.length;
             }
         });
-        final ViewGroup tabBar = (ViewGroup) findViewById(R.id.launcher_tab_bar);
+        // The pager can move without a tap, e.g. when it restores its own state; the bar then has
+        // to move with it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the bottom bar with one view per main tab.
+     */
+    private void setupTabBar() {
+        ViewGroup tabBar = (ViewGroup) findViewById(R.id.launcher_tab_bar);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < mTabs.size(); i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // A final copy of i is captured by the click listener, so each tab selects its own
             // index.
             final int index = i;
+            MainTab tab = mTabs[i];
             // Inflated without attaching, so the layout params come from tabBar; addView below
             // attaches it.
-            TextView tab = (TextView) inflater.inflate(R.layout.launcher_tab_item, tabBar, false);
-            tab.setText(mTabTitles.get(i));
-            tab.setOnClickListener(new View.OnClickListener() {
+            tab.view = (TextView) inflater.inflate(R.layout.launcher_tab_item, tabBar, false);
+            tab.view.setText(tab.title);
+            tab.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tabBar, index);
+                    onTabClick(index);
                 }
             });
-            tabBar.addView(tab);
-        }
-        // On this first call the pager is at 0 but no tab view is selected yet, so selectTab marks
-        // tab 0 instead of forwarding a click.
-        selectTab(tabBar, 0);
+            tabBar.addView(tab.view);
+        }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Runs for new fragments and, inside super.onCreate, for restored ones, so a tab always
+        // holds the instance that the pager shows.
+        for (MainTab tab : mTabs) {
+            if (tab.type.isInstance(fragment)) {
+                tab.fragment = (UITabFragment) fragment;
+            }
+        }
+        // These two are also kept by their own type for setupConfTabs and setupContactTabs.
         if (fragment instanceof ConfAllListFragment) {
             mConfFragment = (ConfAllListFragment) fragment;
         } else if (fragment instanceof ContactAllListFragment) {
@@ -251,23 +295,38 @@
         }
     }
 
-    private void addTab(UITabFragment fragment, int title) {
-        mTabs.add(fragment);
-        mTabTitles.add(title);
-    }
-
-    private void selectTab(ViewGroup tabBar, int index) {
-        // Tapping the tab already shown passes the tap to its fragment's onTabFragmentClick
-        // instead of switching, e.g. tapping tab 2 while the pager is at 2 and tab 2 is selected.
-        if (mViewPager.getCurrentItem() == index && tabBar.getChildAt(index).isSelected()) {
-            mTabs.get(index).onTabFragmentClick();
-            return;
-        }
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == index);
-        }
+    /**
+     * Handles a tap in the bottom bar. Tapping the tab already shown passes the tap to its
+     * fragment's onTabFragmentClick instead of switching, e.g. tapping tab 2 while the pager is
+     * at 2.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            // The pages are built in the same layout pass as the bar, so the fragment is bound.
+            mTabs[index].fragment.onTabFragmentClick();
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Opens the tab at index in the bottom bar and in the pager.
+     */
+    private void selectTab(int index) {
+        // Marked here too, because the pager reports no selection for the page it is already at,
+        // e.g. tab 0 on a first launch.
+        markTab(index);
         // false switches pages without the smooth scroll animation.
         mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Highlights the tab at index in the bottom bar and clears the others.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].view.setSelected(i == index);
+        }
     }
 
     /**
@@ -315,4 +374,27 @@
         APPCreateHelper.getInstance().removeWindow();
         super.onDestroy();
     }
+
+    /**
+     * One main tab: the fragment class and title it is declared with, and the live fragment and bar
+     * view it gets once the tabs are shown.
+     */
+    private static final class MainTab {
+
+        final Class<? extends UITabFragment> type;
+        final int title;
+        /**
+         * The attached instance, new or restored; null until onAttachFragment binds it.
+         */
+        UITabFragment fragment;
+        /**
+         * The entry in the bottom bar; null until setupTabBar inflates it.
+         */
+        TextView view;
+
+        MainTab(Class<? extends UITabFragment> type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
